Selecting one row of BASOSBundleNetworkShares in native SQL means spelling out the match on both id columns by hand, for whichever numbered copy is in use. Forgetting a column or mixing copies goes unnoticed. Offer that whole-key match ready-made for all four copies, leaving existing names unchanged.

The class supplies SQL vocabulary one column at a time: a bare name, a qualified name per alias, and a parameter name from which the placeholder is derived. That derivation keeps the bound name and the placeholder from drifting apart, but nothing does the same one level up, where a qualified column meets its placeholder in a where clause. A row here is identified by the bundle id and the share id together, so each statement that wants one row has to join four constants with two equals signs and an "and". Leaving out the share id still gives valid SQL, but it matches every share of the bundle. Pairing an alias from copy 2 with a placeholder from copy 3 also reads plausibly.

I want four string constants, KEY_CONDITION to KEY_CONDITION4, each built by concatenating the column aliases and input parameters of its own copy. Writing the conditions as literals would be shorter to read, but it would reopen the drift that the header says the class avoids. A method taking a copy number would need a rule for bad numbers and would not fit a class that offers plain constants. Concatenating constant strings also keeps the results compile-time constants, so they remain usable in annotations such as a named native query.

Today the fourth copy ends with NETWORKSHAREID_INPUT_PARAMETER4, which is ":BASOSBundleNetworkShares_networkShareId4", and the caller writes the rest. With the new constant, KEY_CONDITION4 is "bASOSBundleNetworkShares4.osbundleId = :BASOSBundleNetworkShares_osbundleId4 and bASOSBundleNetworkShares4.networkShareId = :BASOSBundleNetworkShares_networkShareId4". The caller still binds both values through the SET names of the same number.

The text carries no "where" and no surrounding spaces, so it can follow either "where" or another "and"; next to an "or" the caller should add parentheses. It only works when the table is included under the matching alias, which the comment has to say. The header should mention the conditions too, since it lists what the class offers. A test should compare all four strings in full, because a wrong digit in one copy is the likeliest mistake. No existing constant changes, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * can name the table up to four times with aliases that never clash. For each column there is a
  * bare name, a qualified name per alias, and a parameter name. The colon-prefixed placeholder is
  * derived from that parameter name, so the bound name and the placeholder in the SQL text cannot
- * drift apart.
+ * drift apart. For each copy there is also a ready-made condition that matches one row by both of
+ * its id columns.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -158,4 +159,22 @@
 		"BASOSBundleNetworkShares_networkShareId4";
 	final public static String NETWORKSHAREID_INPUT_PARAMETER4 =
 		":" + NETWORKSHAREID_SET_INPUT_PARAMETER4;
+
+	/**
+	 * Matches one row by its whole key, without the "where". Use it with the TABLE_INCLUDE of the
+	 * same number and bind both id parameters of that number. KEY_CONDITION2 starts with
+	 * "bASOSBundleNetworkShares2.osbundleId = :BASOSBundleNetworkShares_osbundleId2 and ".
+	 */
+	final public static String KEY_CONDITION =
+		OSBUNDLEID_ALIAS + " = " + OSBUNDLEID_INPUT_PARAMETER + " and "
+			+ NETWORKSHAREID_ALIAS + " = " + NETWORKSHAREID_INPUT_PARAMETER;
+	final public static String KEY_CONDITION2 =
+		OSBUNDLEID_ALIAS2 + " = " + OSBUNDLEID_INPUT_PARAMETER2 + " and "
+			+ NETWORKSHAREID_ALIAS2 + " = " + NETWORKSHAREID_INPUT_PARAMETER2;
+	final public static String KEY_CONDITION3 =
+		OSBUNDLEID_ALIAS3 + " = " + OSBUNDLEID_INPUT_PARAMETER3 + " and "
+			+ NETWORKSHAREID_ALIAS3 + " = " + NETWORKSHAREID_INPUT_PARAMETER3;
+	final public static String KEY_CONDITION4 =
+		OSBUNDLEID_ALIAS4 + " = " + OSBUNDLEID_INPUT_PARAMETER4 + " and "
+			+ NETWORKSHAREID_ALIAS4 + " = " + NETWORKSHAREID_INPUT_PARAMETER4;
 }
